The navigate method in DiagnoseNavigator is hard to follow and its documentation is wrong. The comment says modes other than 0, 1, 2 and 5 do nothing, yet mode 3 destroys DiagnoseActivity and opens it again when the intent carries extras. The modes are also tangled together in nested negative checks, so what one number does can only be worked out by tracing all of them. Rework the method so each mode can be read on its own, and document mode 3 accurately. Every mode must keep behaving exactly as it does today.

The method picks its action by testing the mode mostly for what it is not: first that it is not 0, then whether it is 1, then that it is not 2, then that it is not 3, and only then whether it is 5. Each negative test pushes the next mode one level deeper, so mode 5 sits inside four conditions, while the short mode 2 branch comes near the bottom as the else of a test made much earlier. A reader who wants to know about one number has to carry the others along.

The less obvious trouble is the last statement, the call to switchSubActivity after all the nesting closes. It looks like the mode 0 action, and it is, but mode 3 also arrives there. When the intent has extras and DiagnosticType is not "1", the inner if is skipped, nothing returns, and control drops out of every enclosing block to that shared tail. Someone changing the tail for mode 0 would change mode 3 without noticing. The comment makes this worse, because it never mentions mode 3 and then says other modes do nothing.

I want one switch on the mode, with a case for 0, 1, 2, 3 and 5 in numeric order and a default that returns. The modes are small integer literals and each gets its own action, so this is the shape the logic already has underneath. Mode 0 takes its switchSubActivity call at the top, and mode 3 gets its own copy inside the extras check. That repeats one line, but it removes the hidden sharing, which is the point of the work.

I considered splitting every mode into a private method, and also giving the numbers names. Separate methods would scatter bodies that are only a few lines long. Named modes would be useful only if callers used them too, and they probably pass plain numbers, so that would be a wider change than this one. Keeping the int parameter and the signature means callers need no change. A flat run of positive if tests would also work, but a switch states more directly that the cases exclude each other.

Take mode 3 with an intent whose DiagnosticType is "2". Today it passes the not-0 test, fails the test for 1, passes not-2, fails not-3, finds extras, destroys DiagnoseActivity, fails the comparison with "1", and falls to the final switchSubActivity. After the rework it enters case 3, destroys the activity, fails the same comparison and calls switchSubActivity on the next statement. The calls and their order are identical. With "1" it still reaches startSubActivity and returns before that statement.

Mode 4 shows the other end. At present it goes through not-0, not-1, not-2 and not-3, fails the test for 5 and returns; in the new form it lands in the default and returns, with no call on mainActivity either way. Mode 3 with a null intent, or one without extras, also does nothing now and must keep doing so, which is why the extras check stays around the whole of that case. A missing DiagnosticType compares unequal to "1", so it belongs with the types that switch.

The comment has to state all of that for mode 3: the need for extras, the destroy step, the start for "1" and the switch for anything else or nothing. The sentence that other modes do nothing then becomes true as it stands. For mode 5 the order matters, so the lookup of an existing BackgroundDiagActivity and its removal stay ahead of the add.

A test should pin the sequence of calls made on the main activity for each mode, rather than only the last one. The cases I care about most are mode 3 with "1", with another value, with no DiagnosticType and with no extras, since that is where the old flow is least obvious. Mode 5 with and without an existing background activity, and an unused number such as 4, complete the set. MainActivity will probably need a mock for this.

@@ -28,28 +28,27 @@
 
     /**
      * Mode 0 switches to the existing DiagnoseActivity. Mode 1 recreates DiagnoseActivity and then
-     * adds WorkOrderActivity. Mode 2 only recreates it. Mode 5 replaces any
-     * BackgroundDiagActivity. Other modes do nothing.
+     * adds WorkOrderActivity. Mode 2 only recreates it. Mode 3 does nothing unless the intent has
+     * extras: it destroys DiagnoseActivity, then starts it flagged as a normal background diagnosis
+     * when DiagnosticType is "1", or switches to it when DiagnosticType is anything else or absent.
+     * Mode 5 replaces any BackgroundDiagActivity. Other modes do nothing.
      */
     public void navigate(Intent intent, int i) {
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case 0:
+                mainActivity.switchSubActivity(DiagnoseActivity.class, intent);
+                return;
+            case 1:
                 mainActivity.getLocalActivityManager().destroyActivity("DiagnoseActivity", true);
                 mainActivity.startSubActivity(DiagnoseActivity.class, intent);
                 mainActivity.addSubActivity(WorkOrderActivity.class, null);
                 return;
-            } else if (i != 2) {
-                if (i != 3) {
-                    if (i == 5) {
-                        Activity activity = mainActivity.getLocalActivityManager().getActivity(BackgroundDiagActivity.class.getSimpleName());
-                        if (activity != null) {
-                            mainActivity.removeSubActivity(BackgroundDiagActivity.class);
-                        }
-                        mainActivity.addSubActivity(BackgroundDiagActivity.class, intent);
-                        return;
-                    }
-                    return;
-                } else if (intent != null && intent.getExtras() != null) {
+            case 2:
+                mainActivity.getLocalActivityManager().destroyActivity("DiagnoseActivity", true);
+                mainActivity.startSubActivity(DiagnoseActivity.class, intent);
+                return;
+            case 3:
+                if (intent != null && intent.getExtras() != null) {
                     mainActivity.getLocalActivityManager().destroyActivity("DiagnoseActivity", true);
                     Bundle extras = intent.getExtras();
                     if ("1".equalsIgnoreCase(intent.getExtras().getString("DiagnosticType"))) {
@@ -58,15 +57,18 @@
                         mainActivity.startSubActivity(DiagnoseActivity.class, intent);
                         return;
                     }
-                } else {
-                    return;
+                    mainActivity.switchSubActivity(DiagnoseActivity.class, intent);
                 }
-            } else {
-                mainActivity.getLocalActivityManager().destroyActivity("DiagnoseActivity", true);
-                mainActivity.startSubActivity(DiagnoseActivity.class, intent);
                 return;
-            }
+            case 5:
+                Activity activity = mainActivity.getLocalActivityManager().getActivity(BackgroundDiagActivity.class.getSimpleName());
+                if (activity != null) {
+                    mainActivity.removeSubActivity(BackgroundDiagActivity.class);
+                }
+                mainActivity.addSubActivity(BackgroundDiagActivity.class, intent);
+                return;
+            default:
+                return;
         }
-        mainActivity.switchSubActivity(DiagnoseActivity.class, intent);
     }
 }
